When a dictated phrase comes back from speech recognition, the message field glues it onto the end of whatever is already typed. There is no space between the old text and the new words. The caret is ignored, so a user who moved it back to add something in the middle of a sentence still gets the phrase at the end. A result list with no phrases also crashes the screen.

Dictation should land where the caret is and be kept one space apart from neighbouring words. The caret should then sit after it, so a second phrase continues naturally. An empty result should change nothing.

Today `onActivityResult` checks for `speechRequestCode`, a result code of -1 and non-null data. It then reads the `"android.speech.extra.RESULTS"` string list and calls `append((String) result.get(0))` on the message input's edit text. Two things follow from that single line. The phrase always goes after the last character, wherever the user's caret was. It also goes in with no separator. The same line also assumes the list is non-null and has at least one entry, so an empty list ends in an index exception rather than a harmless no-op.

For a compose screen this matters because dictation is usually done in pieces. Say the user has typed "Hi there" and dictates "see you Monday". The field becomes "Hi theresee you Monday". Say instead the field holds "Hello world", the caret sits after "Hello" at position 5, and the user dictates "big". The result is "Hello worldbig", when they clearly meant "Hello big world".

I want a small private helper that takes the recognised phrase and inserts it into the input's `Editable` at the caret. `onActivityResult` then only validates the result and hands the first phrase over. Keeping the insertion logic in its own method near the other view setup keeps `onActivityResult` about request-code routing. It also gives the spacing rules one obvious home.

One alternative is to keep `append` and just prefix a space when the field is non-empty. That fixes the glued words at the end, but it still ignores the caret, which is the more surprising half of the problem. Replacing an active selection with the dictated text is another option I decide against. The comment on the current code stresses that dictation never replaces typed text, and I want to keep that promise. With a selection, I insert at `getSelectionEnd()`, so nothing selected is lost.

The spacing rule is symmetric. If the character just before the caret exists and is not whitespace, the phrase gets a leading space. If the character at the caret exists and is not whitespace, it gets a trailing space. The phrase is trimmed first, so recogniser padding does not double up spaces. A null or blank phrase is ignored. After inserting, I call `setSelection(caret + insert.length())`. That value can never exceed the new length, because the insert adds exactly that many characters at `caret`.

The caret position needs care. An `EditText` whose text has never had a selection reports -1 from `getSelectionEnd()`. In that case, or if the value is somehow beyond the text length, I fall back to the end of the text, which matches today's behaviour for an untouched field. If `getText()` returns null, I fall back to the old `append`.

Inserting through the `Editable` fires the same text-change callbacks that `append` did. The `ComposeTextWatcher` on the message input, which probably toggles the send button, still sees the change. The change needs an import for `android.text.Editable`. The comment in `onActivityResult` and the class comment both describe appending, so they have to be reworded to describe insertion at the caret.

With the new lines, the first example gives "Hi there see you Monday" with the caret at 23. The second gives "Hello big world": a leading space is added because 'o' precedes the caret and no trailing space because a space follows it, leaving the caret at 9. An empty or missing result list now leaves the field untouched instead of throwing. A test should pin down these cases. It should cover an empty field, which becomes just the phrase with the caret at its end. It should cover text ending in a space, which gets no extra leading space. It should also cover an empty result list, which causes no crash and no change.

@@ -4,7 +4,8 @@
  * gets a compose view model owned by this fragment and two view models owned by the host activity,
  * and copies the arguments into the compose view model. onViewCreated then reads those copied
  * values back, registers observers, click listeners and text watchers, and lays out the screen for
- * the compose type. Speech input can be appended to the message field through onActivityResult.
+ * the compose type. Speech input is inserted into the message field at the caret through
+ * onActivityResult, kept one space apart from neighbouring words.
  * When the dialog is dismissed, the compose type again picks the follow-up: a refresh, a fragment
  * result or a reload of messages.
  */
@@ -35,6 +36,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -141,13 +143,16 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Appends the first speech recognition result to the message input
+        // Inserts the first speech recognition result into the message input at the caret
         if (requestCode == speechRequestCode && resultCode == -1 && data != null) {
             // Reached only when resultCode is -1, which is Activity.RESULT_OK, and data is
-            // present. The first recognised phrase is appended after any text already typed rather
-            // than replacing it.
+            // present. The first recognised phrase is inserted at the caret, or after the text
+            // when the field has no caret, and never replaces typed text. An empty result list
+            // leaves the field unchanged.
             ArrayList result = data.getStringArrayListExtra("android.speech.extra.RESULTS");
-            binding.rcpntInput.getTextInputEditText().append((String) result.get(0));
+            if (result != null && !result.isEmpty()) {
+                insertDictation((String) result.get(0));
+            }
         }
     }
 
@@ -393,6 +398,36 @@
     }
 
     /**
+     * Inserts a dictated phrase into the message input at the caret. A selection is kept rather
+     * than overwritten: the phrase goes in at its end. A single space is added on either side
+     * where the phrase would otherwise touch a non-whitespace character, and the caret is moved
+     * to just after the inserted text so that further dictation continues from there.
+     */
+    private void insertDictation(String phrase) {
+        if (phrase == null || phrase.trim().isEmpty()) {
+            return;
+        }
+        Editable text = binding.rcpntInput.getTextInputEditText().getText();
+        if (text == null) {
+            binding.rcpntInput.getTextInputEditText().append(phrase);
+            return;
+        }
+        int caret = binding.rcpntInput.getTextInputEditText().getSelectionEnd();
+        if (caret < 0 || caret > text.length()) {
+            caret = text.length();
+        }
+        String insert = phrase.trim();
+        if (caret > 0 && !Character.isWhitespace(text.charAt(caret - 1))) {
+            insert = " " + insert;
+        }
+        if (caret < text.length() && !Character.isWhitespace(text.charAt(caret))) {
+            insert = insert + " ";
+        }
+        text.insert(caret, insert);
+        binding.rcpntInput.getTextInputEditText().setSelection(caret + insert.length());
+    }
+
+    /**
      * Relies on onCreateView having set binding and messageComposeVM and copied the args into the
      * view model. It registers observers first, then click listeners and text watchers, and last
      * sets up the views for the compose type.
